Start, pause and seek requests made while a track is still loading go straight to a MediaPlayer that cannot accept them yet, which can leave it in its error state so the track never plays. A listener who taps play or drags the seek bar early should not lose the track. Such requests should take effect once loading finishes: the latest seek applies, and a pause cancels an earlier start. The prepare callback still runs, after them. Releasing or re-initializing the player forgets them. Starting repeatedly must also never produce duplicate progress reports.

The player loads a path with prepareAsync, so there is a period in which the MediaPlayer exists but is not ready. During that period start, pause and seekTo each forward directly to the MediaPlayer through a safe call. The safe call only covers a missing player; it says nothing about whether the existing one can accept the request. The platform documents all three calls as invalid while a player is preparing, and an invalid call moves the player into its error state. The root cause is that this class never records that loading is in progress.

Take seekTo(30000L) followed by start while a path is loading. Under the present lines the first call becomes mediaPlayer?.seekTo(30000) on a preparing player, and the second becomes mediaPlayer?.start() on the same player. Neither is legal there, so the load can be ruined and the position is lost. With the new lines, heldSeek becomes 30000 and heldStart keeps the start request. When the player reports that it is prepared, the seek to 30000 is issued first, then playback starts, and the first progress report follows about 150 ms later.

I considered wrapping these calls in a try block, as prepare does around setDataSource. That does not fit, because an invalid call here does not reliably throw: the platform may signal the failure through the player's error state instead. Even where an exception did arrive, catching it would still discard what the user asked for. Ignoring requests during loading would protect the player, but a tap on play or a moved seek bar would silently do nothing. Holding the request is the only option that gives the user the expected result.

I hold one seek and one start rather than a queue. Replaying three seeks from a drag of the seek bar would be wasted work, since only the last position matters, so each new seek overwrites heldSeek. A pause during loading simply sets heldStart to null, because there is no playback to pause and the sensible meaning is that the earlier start no longer stands. The held start is a lambda that calls start again with the same coroutineContext and ProgressListener, so it goes through the normal path once isPreparing is false.

The order at the end of loading matters. I clear the loading state first, so that the calls made next reach the MediaPlayer instead of being held again. Then comes the seek, then the start, and the caller's callback last. If the callback decides to pause or release the player, its decision has to win over anything asked earlier. Were the callback to run first, a held start could restart playback that the callback had just paused.

That order has a consequence I need to handle. The service passes a prepare callback that calls its own onPlay, which probably ends in another start. A held start would therefore be followed at once by a second one. MediaPlayer tolerates start while it is already playing, but startProgressTracking launches a new GlobalScope coroutine on every call and keeps no reference to it, so two loops would poll the same player and report every position twice.

The duplicate loops already exist without any loading involved. If start is called at 0 ms and again at 100 ms, the present code reports at roughly 150 and 300 ms from the first loop, and at 250 and 400 ms from the second. Keeping the Job in progressJob and cancelling it before launching the next leaves only the reports at about 250 and 400 ms. The 150 ms interval itself stays. A repeated start does restart the initial delay, which I accept because the next report is still at most 150 ms after the latest start.

Held requests must not leak from one track to another. release clears them together with the mediaPlayer field, which also covers the path in prepare where a rejected setDataSource leads to release and initialize. I reset them in initialize as well, because it replaces the player without releasing the old one, and a fresh player that has loaded nothing must not look as if it were loading. One thing this does not solve is an old player that was replaced while loading and never released: its prepared listener can still fire. Callers should release before initializing again, and whether they always do still has to be checked.

In prepare I set the loading state inside a let on mediaPlayer, so it is only set when a player exists. Otherwise a prepare with no player would leave isPreparing true, and start would hold a request that nothing could ever deliver. I also register the prepared listener before calling prepareAsync, so the listener is in place before loading begins. The new fields have no synchronization. That is fine as long as the control calls and the prepared listener run on the same thread, which is probably the main thread, given that the service starts the player with Dispatchers.Main.

For callers, the signatures stay as they are, and requests made outside loading still go directly to the MediaPlayer. A pause during loading cancels only a start made earlier; it does not suppress the callback, so a callback that starts playback still does so. If loading fails, the held requests stay unused until release, initialize or a new load that has to recreate the player. The header comment describes the control calls and the progress coroutine, so it needs to cover holding and the single loop too.

Tests should pin down the ordering with a controllable MediaPlayer. Seeks to 10000 and then 30000 during loading should reach the player as one seek to 30000, issued before start and before the callback. A start followed by a pause during loading should leave the player unstarted when the callback does nothing. A release during loading should mean that nothing held reaches the next player. Finally, two starts 100 ms apart on a virtual clock should give one report per 150 ms interval, not two.

@@ -2,8 +2,10 @@
  * Wraps one nullable MediaPlayer for AudioPlayerService. initialize creates the player, prepare
  * loads a path asynchronously, start plays and polls progress, and stop or release frees the
  * player. Every control call is a no-op while no player exists, so initialize must run before
- * prepare or start. Progress is reported from a coroutine that ends once isPlaying stops returning
- * true, which includes after release clears the field.
+ * prepare or start. While a path is loading, start, pause and seekTo do not touch the player: the
+ * latest seek and start are held and applied once it is prepared, and pause drops a held start.
+ * Progress is reported from a single coroutine, replaced on every start, that ends once isPlaying
+ * stops returning true, which includes after release clears the field.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.media.audio.service
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.PowerManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -18,8 +21,17 @@
 class AudioPlayer {
     private var mediaPlayer : MediaPlayer? = null
 
+    // True from prepareAsync until the player reports that it is prepared.
+    private var isPreparing = false
+
+    // Requests made while preparing. Only the latest of each kind counts.
+    private var heldSeek: Long? = null
+    private var heldStart: (() -> Unit)? = null
+
+    private var progressJob: Job? = null
 
     fun initialize(service: AudioPlayerService){
+        resetPreparing()
         mediaPlayer = MediaPlayer().apply {
             setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK)
             setOnCompletionListener(service)
@@ -45,10 +57,18 @@
     }
 
     fun pause(){
+        if (isPreparing) {
+            heldStart = null
+            return
+        }
         mediaPlayer?.pause()
     }
 
     fun start(coroutineContext: CoroutineContext, onProgressChanged: ProgressListener){
+        if (isPreparing) {
+            heldStart = { start(coroutineContext, onProgressChanged) }
+            return
+        }
         mediaPlayer?.start()
         startProgressTracking(coroutineContext, onProgressChanged)
     }
@@ -56,9 +76,14 @@
     fun release(){
         mediaPlayer?.release()
         mediaPlayer = null
+        resetPreparing()
     }
 
     fun seekTo(position: Long){
+        if (isPreparing) {
+            heldSeek = position
+            return
+        }
         // Long positions beyond the Int range are truncated by toInt.
         mediaPlayer?.seekTo(position.toInt())
     }
@@ -71,16 +96,36 @@
             initialize(service)
             mediaPlayer?.setDataSource(path)
         }
-        mediaPlayer?.prepareAsync()
-        mediaPlayer?.setOnPreparedListener(OnPreparedCallbackListener(callback))
+        mediaPlayer?.let { player ->
+            player.setOnPreparedListener(OnPreparedCallbackListener { finishPreparing(callback) })
+            isPreparing = true
+            player.prepareAsync()
+        }
     }
 
     fun setVolume(leftVolume: Float, rightVolume: Float) {
         mediaPlayer?.setVolume(leftVolume, rightVolume)
     }
 
+    // Applies the held requests first and runs the callback last, so that the callback has the final say.
+    private fun finishPreparing(callback: () -> Unit) {
+        val position = heldSeek
+        val play = heldStart
+        resetPreparing()
+        position?.let { seekTo(it) }
+        play?.invoke()
+        callback()
+    }
+
+    private fun resetPreparing() {
+        isPreparing = false
+        heldSeek = null
+        heldStart = null
+    }
+
     private fun startProgressTracking(coroutineContext: CoroutineContext, onProgressChanged: ProgressListener) {
-        GlobalScope.launch(coroutineContext) {
+        progressJob?.cancel()
+        progressJob = GlobalScope.launch(coroutineContext) {
             delay(150)
             while (isPlaying() == true) {
                 onProgressChanged.onProgressChanged(mediaPlayer?.currentPosition?.toLong() ?: 0L)
